With sticky headers on, the pinned header stays at the top while the next section's header scrolls up into it. For a while both headers are drawn in the same strip, one over the other. The pinned header should instead be pushed up and out by the next section's header, so only one header is readable at any moment.

In sticky mode, onDrawOver always draws a header for the first child (i == 0). Its top is Math.max(0, child.getTop() - headerOffset), so once that row scrolls above the top edge the header is held at 0. The loop then draws any later child that starts a section with its header at child.getTop() - headerOffset, also clamped at 0. Nothing links the two. When the next section row comes within headerOffset of the pinned header's bottom, the next header slides over the pinned one and both share the top strip.

Take headerOffset 48. The first child is a plain row with top -30, and the next section row has top 70. Today the pinned header covers 0..48 and the next header covers 22..70, so 26 pixels of them overlap and the two texts collide. The fix caps the pinned header so its bottom never passes the top of the next section's header. Its top becomes min(0, 22 - 48) = -26, so it spans -26..22 and meets the incoming header exactly. If the next section row has top 200, its header starts at 152. The cap is then 152 - 48 = 104, which is above 0, so the pinned header stays at 0 as it does now.

I look for the next section's header position in a small private helper placed beside getItemOffsets. It scans the children after index 0, skips those with NO_POSITION just as the existing loop does, and returns getTop() - headerOffset of the first one that isSection reports. When there is none, it returns Integer.MAX_VALUE. Subtracting headerOffset from that cannot overflow, so the cap has no effect. I apply the cap only in sticky mode and only to i == 0. Plain mode keeps its unclamped position. A section child further down keeps its own max(0, …) top, so once the old header has been pushed fully off, the new one lands at 0 and takes over. When the first child is itself a section row still well below the top, its own top is the smaller value and nothing changes.

The comment that describes header placement needs a sentence on the push-up. A test should use a first child at -30 and a section row at 70 with an offset of 48, and check that the pinned header is drawn at -26. It should also check that with the section row at 200 the pinned header stays at 0.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Top of the header that belongs to the first section row after the first child, or
+     * Integer.MAX_VALUE when no such row is on screen.
+     */
+    private int nextSectionHeaderTop(@NonNull RecyclerView parent) {
+        for (int j = 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return next.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (headerView == null) {
@@ -84,8 +99,12 @@
                 headerView.layout(0, 0, parent.getWidth(), headerOffset);
                 // A child whose top is at 120 with an offset of 48 gets its header at 72. With the
                 // top at 20, a plain header sits at -28 and is partly off screen, while a sticky
-                // one is held at 0 and stays pinned.
+                // one is held at 0 and stays pinned. The pinned header is pushed up by the next
+                // section's header: with that header at 22 the pinned one is drawn at -26.
                 int top = sticky ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
+                if (sticky && i == 0) {
+                    top = Math.min(top, nextSectionHeaderTop(parent) - headerOffset);
+                }
                 // The translate is undone after each header so that later headers and other
                 // decorations are placed from the canvas origin.
                 c.save();
